When several users recommend the same post, the notification row names only the first of them, and tapping the avatar can only open that one profile. The others never appear, so the reader cannot tell that the post drew more interest or reach those people. A recommendation row should name the first two people and, when there are more, say how many recommended the post. With several recommenders, tapping the avatar should let the reader pick whose profile to open, showing each person's name and time. Rows with one recommender must look and behave as today, and a recommendation without users should come out as an empty row.

A recommendation item carries a list of users, but bindRecommendItem reads only the entry at index 0. That one user supplies the name, the time and the avatar, and everything after it is dropped. The condition above it already checks the size of the list, so the data is in hand at the moment it is thrown away.

The click side has the same limit. For a "tr" item the listener fetches index 0 again and calls jumpToUserPage with that user. The two places agree with each other, which is good, but together they leave every later recommender both unmentioned and unreachable. Naming more people without changing the tap would be a half measure: the row would show two names and only ever lead to one of them.

Take a post recommended by 甲, 乙 and 丙, in that order. Under the present lines the name view shows 甲, the line beside it reads 推荐了帖子, and a tap opens the page of 甲. Nothing hints at the other two. With the new behaviour the name view shows 甲、乙, the text reads 共3人推荐了帖子, and a tap offers all three people in list order, each with a name and a formatted time.

With only 甲 in the list, the name view still shows 甲, the text is still 推荐了帖子, and the tap goes straight to that profile without a dialog in between. This is the case I most want to keep still, because an extra step with a single choice would only be an annoyance. With 甲 and 乙 the name view shows both and the text keeps its present wording, since a total adds nothing when everyone is already named.

I put the total in the text line and not after the names. The name probably shares its line with the time, so it is the likelier of the two to run out of room, and a count at the end of it would be the first thing to vanish. The wording with 共 also reads properly by itself, whatever happens to the names above it. Two names is a deliberate limit for the same reason; the layout still has to be checked with two long names.

The time and the avatar image stay those of the first user. I could look for the newest recommendation instead, but that would rest on assumptions about how the list is ordered and what type the creation value has. The per-person times belong in the chooser, where they can sit next to the right name.

For the chooser I use the platform's AlertDialog with a plain item list. It scrolls when there are many people, closes with the back key, and needs no new layout. Another route would be to make the name view tappable as well, but a click listener there would take touches away from the row itself, and the row's own tap probably opens the post. Keeping the avatar as the single entry point leaves that alone.

The dialog needs a context that can host a window. MessageNotificationFragmentFoward builds the adapter with getContext(), which for an attached fragment is normally its activity, so this should hold. What still deserves a look is the dialog's appearance in night mode, because it takes its theme from that context.

Both the binder and the listener need the same view of the users, so I gather them in one place. It returns a typed list and is empty when the item has no users object or no list. That matters more than it did: the present condition tests recommendBean first and so skips the users when info is null, while I collect before that test. Without the check, an item lacking both would start to throw. As a side effect, an item with info but no users object, which today fails on getRlist(), now takes the existing path that clears the row.

Gathering also skips null entries. Until now nothing past index 0 was ever touched, so a hole further along the list was harmless; once every entry is read, it would become a crash. If the hole is at the front, the next real user simply becomes the first one, for the row and for the tap alike.

Blank names need some care, because joining strings is less forgiving than setText. Appending a null name to a builder would print the word null, so the name line passes over empty names and moves on to the next person. A lone user without a name therefore still gives an empty name view, as now. In the chooser such a person keeps an entry with just the time: the profile is still reachable, and the index handed to the dialog's listener must match the list.

The listener reads the item again at tap time, as it does today, so a tap acts on the current data. Once the chooser is open, though, it works from the list gathered for that tap. If the feed is refreshed behind the dialog, the labels on screen and the user behind each label still belong together. Looking the item up again by position when a choice is made would risk opening a stranger's page.

The total is the number of usable entries delivered with the item. If the server cuts the list short for very popular posts, the number would be too low; that still has to be checked against the feed, and until then I would not claim more than the list contains. Copying the list on each bind costs a small allocation per recommendation row, which I accept in exchange for the row and the tap never disagreeing.

Tests should pin the boundaries: one, two and three users for the name text and the wording, with 共3人推荐了帖子 appearing at three and not at two. A tap with one user should open the profile directly, and a tap with three should open the dialog, where the third entry leads to the third user. I would add an item without a users object, a null entry in the middle, and an unnamed first user. The comments that speak of the first recommending user also have to be brought in line, since they describe the very limit that goes away.

@@ -3,12 +3,16 @@
  * reusing row views through a ViewHolder filled by ButterKnife. getView picks a binder from the
  * item's type string, ignoring case, and each binder fills in name, time, avatar and either a text
  * excerpt or a thumbnail. All avatar clicks share one listener, which reads the row position from
- * a view tag and opens the profile of either the post author or the first recommending user.
+ * a view tag. A forward row opens the profile of the post author. A recommend row names its leading
+ * recommending users and opens the profile of the only one, or a chooser when there are several.
  */
 package cc.raltanix.app.fragment.notification.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
 import java.util.ArrayList;
 
 public class NotificationFowardAdapter extends BaseAdapter {
+    /**
+     * At most this many recommending users are named in a recommend row; when there are more, the
+     * row also gives their total.
+     */
+    private static final int MAX_RECOMMEND_NAMES = 2;
+    private static final String RECOMMEND_NAME_SEPARATOR = "、";
+
     /**
      * The constructor replaces this with the caller's list, shared rather than copied, so the
      * adapter sees the caller's later changes to it.
@@ -138,10 +149,13 @@
     private void bindRecommendItem(PostFeedBean.PostDataBean itemData, ViewHolder holder, int position) {
         PostBean recommendBean = itemData.getInfo();
 
-        // Only the first recommending user is shown. Without info or any users, the row is cleared.
-        if (recommendBean != null && itemData.getUsers().getRlist() != null && itemData.getUsers().getRlist().size() > 0) {
-            FwUsersBean.UserBean user = (FwUsersBean.UserBean) itemData.getUsers().getRlist().get(0);
-            holder.tvName.setText(user.getUser_name());
+        ArrayList<FwUsersBean.UserBean> users = collectRecommendUsers(itemData);
+
+        // The name line covers the leading recommending users, while the time and the avatar are
+        // those of the first one. Without info or any users, the row is cleared.
+        if (recommendBean != null && !users.isEmpty()) {
+            FwUsersBean.UserBean user = users.get(0);
+            holder.tvName.setText(formatRecommendNames(users));
             holder.tvTime.setText(DateTimeUtil.formatTime(user.getCreated()));
             ImageLoaderUtils.loadAvatar(context, holder.imgAvatar, user.getAvatar());
 
@@ -158,7 +172,7 @@
                 ImageLoaderUtils.loadImage(context, holder.imgThumb, recommendBean.getThumb(), null);
             }
 
-            holder.tvRecontent.setText("推荐了帖子");
+            holder.tvRecontent.setText(formatRecommendAction(users));
             holder.tvRecontent.setTextColor(context.getResources().getColor(R.color.base_gray_deep));
             holder.imgAvatar.setTag(R.id.id_position, position);
             holder.imgAvatar.setOnClickListener(itemClickListener);
@@ -173,6 +187,52 @@
             holder.tvContent.setText("");
             holder.imgThumb.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the recommending users of an item in list order, leaving out null entries. The result
+     * is a new list, empty when the item carries no users.
+     */
+    private ArrayList<FwUsersBean.UserBean> collectRecommendUsers(PostFeedBean.PostDataBean itemData) {
+        ArrayList<FwUsersBean.UserBean> users = new ArrayList<FwUsersBean.UserBean>();
+        if (itemData.getUsers() == null || itemData.getUsers().getRlist() == null) {
+            return users;
+        }
+        for (int i = 0; i < itemData.getUsers().getRlist().size(); i++) {
+            FwUsersBean.UserBean user = (FwUsersBean.UserBean) itemData.getUsers().getRlist().get(i);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Joins the first names, up to MAX_RECOMMEND_NAMES. Users without a name are passed over.
+     */
+    private String formatRecommendNames(ArrayList<FwUsersBean.UserBean> users) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (int i = 0; i < users.size() && named < MAX_RECOMMEND_NAMES; i++) {
+            FwUsersBean.UserBean user = users.get(i);
+            if (TextUtils.isEmpty(user.getUser_name())) {
+                continue;
+            }
+            if (named > 0) {
+                names.append(RECOMMEND_NAME_SEPARATOR);
+            }
+            names.append(user.getUser_name());
+            named++;
+        }
+        return names.toString();
+    }
+
+    private String formatRecommendAction(ArrayList<FwUsersBean.UserBean> users) {
+        // The total stands here and not behind the names, where a long name could push it out.
+        if (users.size() > MAX_RECOMMEND_NAMES) {
+            return "共" + users.size() + "人推荐了帖子";
+        }
+        return "推荐了帖子";
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -190,17 +250,61 @@
                         // author (info), not the parent post's author.
                         JmpUtils.jumpToUserPage(context, postBean.getAuthor_id(), postBean.getAuthor(), postBean.getAvatar());
                     } else if ("tr".equalsIgnoreCase(itemData.getType())) {
-                        // For a recommend row, this opens the same first user from rlist that
-                        // bindRecommendItem displayed.
-                        if (itemData.getUsers().getRlist() != null && itemData.getUsers().getRlist().size() > 0) {
-                            FwUsersBean.UserBean user = (FwUsersBean.UserBean) itemData.getUsers().getRlist().get(0);
-                            JmpUtils.jumpToUserPage(context, user.getUser_id(), user.getUser_name(), user.getAvatar());
-                        }
+                        // For a recommend row, this works on the same users that bindRecommendItem
+                        // displayed.
+                        openRecommendUsers(collectRecommendUsers(itemData));
                     }
                 }
             }
         }
     };
+
+    /**
+     * Opens the profile directly for a single user and asks which one to open for several.
+     */
+    private void openRecommendUsers(ArrayList<FwUsersBean.UserBean> users) {
+        if (users.size() == 1) {
+            openUserPage(users.get(0));
+        } else if (users.size() > 1) {
+            showRecommendUserChooser(users);
+        }
+    }
+
+    private void showRecommendUserChooser(final ArrayList<FwUsersBean.UserBean> users) {
+        // The dialog keeps the users it was opened with, so a feed refresh behind it cannot change
+        // whom an entry leads to.
+        new AlertDialog.Builder(context)
+                .setTitle("推荐了帖子的用户")
+                .setItems(buildChooserLabels(users), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUserPage(users.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one label per user, in the same order, so that a label's index is also the user's. A
+     * user without a name is labelled with the time alone.
+     */
+    private CharSequence[] buildChooserLabels(ArrayList<FwUsersBean.UserBean> users) {
+        CharSequence[] labels = new CharSequence[users.size()];
+        for (int i = 0; i < users.size(); i++) {
+            FwUsersBean.UserBean user = users.get(i);
+            StringBuilder label = new StringBuilder();
+            if (!TextUtils.isEmpty(user.getUser_name())) {
+                label.append(user.getUser_name()).append("  ");
+            }
+            label.append(DateTimeUtil.formatTime(user.getCreated()));
+            labels[i] = label.toString();
+        }
+        return labels;
+    }
+
+    private void openUserPage(FwUsersBean.UserBean user) {
+        JmpUtils.jumpToUserPage(context, user.getUser_id(), user.getUser_name(), user.getAvatar());
+    }
 
     /**
      * Its fields are package-private so the injector in the same package can assign them while
@@ -223,10 +327,10 @@
         //帖子图片的容器
         FrameLayout fraLayout;
 
-        //帖子用户名
+        //帖子用户名，推荐时为前几位推荐人的名字
         TextView tvName;
 
-        //转发理由
+        //转发理由，推荐时为推荐说明
         TextView tvRecontent;
 
         //帖子时间
